A role's playing manufacturer cannot tell "explicitly set to nothing" apart from "never set". Today assigning null makes the feature look as if it had never been touched, so eIsSet reports false and reflective unset behaves just like assigning null. Models that need to record an intentionally empty playing manufacturer lose that information. The playing manufacturer should carry its own set state: assigning any value, null included, marks it as set. Unsetting it, or the child leaving to another container, returns it to unset, with listeners told which of these happened.

The role holds the playing manufacturer as a single containment reference under feature 3. basicSetPlayingManufacturer only swaps the field and queues a SET notification. setPlayingManufacturer detaches the old child, attaches the new one through EOPPOSITE_FEATURE_BASE - 3, and dispatches once; when the value is unchanged it sends a SET whose old and new values are equal. eIsSet for case 3 returns playingManufacturer != null, and eUnset for case 3 simply calls setPlayingManufacturer with null.

The cause of the gap is stated in the file's own comments. The header says none of the features keeps a separate set flag, the basic setter's comment says setting null makes the feature count as not set, and the eUnset comment contrasts this class with one whose manufacturer does keep a flag. Because the only state is the field itself, null means both "never assigned" and "deliberately empty", and nothing downstream can tell them apart.

I want the standard unsettable pattern for this one feature: a boolean playingManufacturerESet beside the field, a basic unset that clears both field and flag and queues an UNSET, a public unset that detaches the current child first, and a query that returns the flag. The setters mark the flag true on every path, including the same-value branch, and they pass the negation of the previous flag state into the six-argument ENotificationImpl constructor so listeners learn whether the feature was set before.

I keep the flag to the playing manufacturer alone. typeId and the two lists behave as they do now, and classCode and nullFlavor keep their null-default comparisons. Making every feature unsettable would alter far more behaviour than asked, and the file's comments single out exactly this reference as the one that differs from its counterpart.

The alternative the code suggests is to leave eUnset calling setPlayingManufacturer(null) and only change eIsSet. That would not work: once assigning null marks the feature set, eUnset would leave it set, which defeats the point of unsetting. So eUnset case 3 has to call the new unset, and eIsSet case 3 has to return the flag rather than comparing the field with null.

eInverseRemove also needs attention. When the contained manufacturer is moved into another container, EMF calls eInverseRemove on this role with feature 3. Today that goes through basicSetPlayingManufacturer(null, msgs); with the flag in place, that would leave the role reporting the feature as set to null, which is wrong since nobody chose that. Calling basicUnsetPlayingManufacturer(msgs) instead keeps today's outcome: the field is null and eIsSet is false. The comment above eInverseRemove, which says a single feature is set to null through its basic setter, must be corrected for feature 3.

The public unset mirrors setPlayingManufacturer. If there is a current child it calls eInverseRemove on that child with EOPPOSITE_FEATURE_BASE - 3, then basicUnsetPlayingManufacturer, and dispatches the chain if it is not null. If the field is already null it only clears the flag and, when listeners are attached, sends an UNSET with null old and new values and the previous flag state, so a listener can tell whether anything actually changed.

Take a fresh role from the factory and call setPlayingManufacturer(null). Under the present lines the value stays null, a SET with null and null is sent, and eIsSet(3) is false. Under the new lines the value is still null and a SET is still sent, but it records that the feature was not set before, and eIsSet(3) becomes true. Calling eUnset(3) afterwards currently sends another SET and leaves eIsSet false; with the new lines it sends an UNSET and eIsSet(3) returns to false.

A second example: set a manufacturer m on the role and then call eUnset(3). Today m is detached and a SET from m to null is sent. With the new lines m is detached the same way, but the notification is an UNSET from m to null, and the flag goes back to false. That change of event type is visible to listeners and has to be mentioned; it is the honest description of what eUnset does.

A role fresh from the factory keeps its current behaviour: the flag starts false and the field null, so eIsSet(3) is false exactly as before. Code that only ever assigns non-null manufacturers sees no difference in eIsSet either, since the flag is true whenever the field is non-null after a set. The new public methods are not on the COCTMT230100UVRole interface, so existing callers that work through the interface are unaffected; the reflective eUnset and eIsSet paths expose the new behaviour generally.

One consequence to check: serialisation probably consults eIsSet, so a role whose playing manufacturer was explicitly set to null may now be written out as an explicitly empty element where it was previously omitted. That is the information the task wants to preserve, but the save options in use should be confirmed before relying on it.

The comments that become false need fixing: the header sentence about no feature keeping a set flag, the basic setter's note about null counting as not set, the eInverseRemove explanation, the eUnset note that the manufacturer is simply set to null, and the eIsSet note that every single-valued feature is set only when non-null.

A test should pin down that eIsSet(3) is false on a fresh role, true after setPlayingManufacturer(null), and false again after eUnset(3). It should check that moving the contained manufacturer into another role leaves this role unset, that eUnset sends UNSET rather than SET, and that the wasSet information on the first SET after creation reports the feature as previously unset.

Finally, typeId keeps its existing value-based semantics and its eInverseRemove case still calls basicSetTypeId(null, msgs). The remaining reflective cases stay exactly as they are, so the change stays confined to one reference.

@@ -3,8 +3,9 @@
  * two single child references, and keeps a class code of any object type plus an enumerated null
  * flavor. Typed setters change a field and notify listeners. Setters for single children detach
  * the old child, attach the new one and dispatch once. The reflective methods switch on feature
- * IDs 0 to 5 and reuse the typed accessors. None of the features keeps a separate set flag, so
- * eIsSet depends only on values.
+ * IDs 0 to 5 and reuse the typed accessors. Only the playing manufacturer keeps a separate set
+ * flag, so it can be explicitly set to null and later unset; eIsSet of every other feature depends
+ * only on values.
  */
 package org.hl7.v3.impl;
 
@@ -67,6 +68,12 @@
   protected COCTMT230100UVManufacturer playingManufacturer;
 
   /**
+   * Whether the playing manufacturer has been set, even to null, since creation or the last unset.
+   * @see #isSetPlayingManufacturer()
+   */
+  protected boolean playingManufacturerESet;
+
+  /**
    * The default value of the '{@link #getClassCode() <em>Class Code</em>}' attribute.
    * @see #getClassCode()
    */
@@ -181,16 +188,18 @@
   }
 
   /**
-   * Like basicSetTypeId but for feature 3. There is no set flag, so setting null makes the feature
-   * count as not set.
+   * Like basicSetTypeId but for feature 3, and it also marks the feature as set, so setting null
+   * still makes the feature count as set. The notification tells whether it was set before.
    */
   public NotificationChain basicSetPlayingManufacturer(COCTMT230100UVManufacturer newPlayingManufacturer, NotificationChain msgs)
   {
     COCTMT230100UVManufacturer oldPlayingManufacturer = playingManufacturer;
     playingManufacturer = newPlayingManufacturer;
+    boolean oldPlayingManufacturerESet = playingManufacturerESet;
+    playingManufacturerESet = true;
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldPlayingManufacturer, newPlayingManufacturer);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldPlayingManufacturer, newPlayingManufacturer, !oldPlayingManufacturerESet);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
@@ -213,8 +222,61 @@
       // The chain stays null when no listener is attached, so this step is skipped.
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, newPlayingManufacturer, newPlayingManufacturer));
+    else
+    {
+      boolean oldPlayingManufacturerESet = playingManufacturerESet;
+      playingManufacturerESet = true;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, 3, newPlayingManufacturer, newPlayingManufacturer, !oldPlayingManufacturerESet));
+    }
+  }
+
+  /**
+   * Clears the field and the set flag and queues an UNSET for feature 3, without changing any
+   * container link. eInverseRemove calls this when the child has already been detached.
+   */
+  public NotificationChain basicUnsetPlayingManufacturer(NotificationChain msgs)
+  {
+    COCTMT230100UVManufacturer oldPlayingManufacturer = playingManufacturer;
+    playingManufacturer = null;
+    boolean oldPlayingManufacturerESet = playingManufacturerESet;
+    playingManufacturerESet = false;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 3, oldPlayingManufacturer, null, oldPlayingManufacturerESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Detaches the current child, if any, and returns the feature to its unset state, then dispatches
+   * once. With no child it only clears the flag and reports an UNSET with null values.
+   */
+  public void unsetPlayingManufacturer()
+  {
+    if (playingManufacturer != null)
+    {
+      NotificationChain msgs = null;
+      msgs = ((InternalEObject)playingManufacturer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+      msgs = basicUnsetPlayingManufacturer(msgs);
+      if (msgs != null) msgs.dispatch();
+    }
+    else
+    {
+      boolean oldPlayingManufacturerESet = playingManufacturerESet;
+      playingManufacturerESet = false;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.UNSET, 3, null, null, oldPlayingManufacturerESet));
+    }
+  }
+
+  /**
+   * True once the playing manufacturer has been set, even to null, and not unset since.
+   */
+  public boolean isSetPlayingManufacturer()
+  {
+    return playingManufacturerESet;
   }
 
   public Object getClassCode()
@@ -251,9 +313,9 @@
   }
 
   /**
-   * Called when a contained child leaves this object. A list feature removes that child, and a
-   * single feature is set to null through its basic setter, so the child's container is not
-   * changed again.
+   * Called when a contained child leaves this object. A list feature removes that child, the type
+   * id is set to null through its basic setter and the playing manufacturer is unset through its
+   * basic unsetter, so the child's container is not changed again.
    */
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -267,7 +329,7 @@
       case 2:
         return ((InternalEList<?>)getTemplateId()).basicRemove(otherEnd, msgs);
       case 3:
-        return basicSetPlayingManufacturer(null, msgs);
+        return basicUnsetPlayingManufacturer(msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -332,8 +394,8 @@
   }
 
   /**
-   * Unlike the represented manufacturer in the related-manufacturer class, the playing
-   * manufacturer is simply set to null, because it has no set flag.
+   * The playing manufacturer is unset rather than set to null, so its child is detached and its
+   * set flag cleared.
    */
   @Override
   public void eUnset(int featureID)
@@ -350,7 +412,7 @@
         getTemplateId().clear();
         return;
       case 3:
-        setPlayingManufacturer((COCTMT230100UVManufacturer)null);
+        unsetPlayingManufacturer();
         return;
       case 4:
         setClassCode(CLASS_CODE_EDEFAULT);
@@ -363,8 +425,9 @@
   }
 
   /**
-   * Lists count as set only when they exist and are non-empty. Every single-valued feature counts
-   * as set only when it is non-null, because both defaults are null.
+   * Lists count as set only when they exist and are non-empty. The playing manufacturer follows its
+   * set flag, so an explicit null counts as set. Every other single-valued feature counts as set
+   * only when it is non-null, because both defaults are null.
    */
   @Override
   public boolean eIsSet(int featureID)
@@ -378,7 +441,7 @@
       case 2:
         return templateId != null && !templateId.isEmpty();
       case 3:
-        return playingManufacturer != null;
+        return isSetPlayingManufacturer();
       case 4:
         return CLASS_CODE_EDEFAULT == null ? classCode != null : !CLASS_CODE_EDEFAULT.equals(classCode);
       case 5:
